A request to refresh the side list can vanish or crash. If nobody is collecting refresh requests when one is made, it is dropped silently, and a side list that starts collecting afterwards never learns it should reload. And `Event.UPDATE`, sent through the general `send` of the `EventChannel` interface, fails with a `ClassCastException`. A refresh requested while nobody is collecting should reach the next collector once, as a single reload however many were asked for, without being repeated to later ones. `Event.UPDATE` should work through either `send`. Asking for a refresh must still never wait.

The refresh side of this channel is a `MutableSharedFlow` with replay 0, one extra buffer slot and `DROP_OLDEST`, and `refreshSessions` does nothing but `tryEmit` a `Unit` into it. The buffer slot is there so that requests coalesce while a collector is busy, which works. What it does not do is hold anything for a collector that has not arrived yet. With replay 0 and no subscribers, a shared flow accepts the value and forgets it at once. `tryEmit` even returns true in that case, so its result would not reveal the loss.

That matters because the two ends of this flow have separate lifetimes. `LeftSideVM` collects `refreshRequests` and calls `load()` for each one, while the home content screen and the drawer screen are the ones that ask. Nothing here ensures that the view model is already collecting when a screen asks. It probably loads once by itself when it starts, which would hide the loss in many cases, but the channel should not rely on that.

The second fault sits in the override of `send(Object, Continuation)`. It casts whatever it gets to `HomeIntentBase`. The class also has `send(Event)`, which asks for a refresh, so a caller holding the concrete type and a static `Event` is fine. A caller that only knows `EventChannel` lands in the cast, and the channel rejects its own event type. It is the same complaint from the user's side: a refresh was asked for and the list does not reload.

The tempting fix for the first fault is to raise the replay to 1. That delivers a request made too early, but it also hands the last request to every later collector, including ones already served long ago, so each recreated view model would reload for an old reason. Clearing the replay cache needs someone to know when the request was taken, and the collector would have to do that from outside. A conflated channel has the right semantics for one consumer, but `getRefreshRequests` returns a `SharedFlow`, and I want that type to stay as it is for callers.

So I keep the flow as configured and add an `AtomicBoolean`, `missedRefresh`, next to it. `refreshSessions` sets it when the subscription count is 0. The public view is wrapped with `onSubscription`, which runs an action for each collector once it is registered. That action, `deliverMissedRefresh`, does a `compareAndSet(true, false)` and, if it wins, emits one `Unit` to that collector. A boolean is enough since a refresh carries no data: three missed requests need one reload.

Take a request made with no collector, followed by a collector. Under the present lines `tryEmit` stores nothing and the collector waits for a request that has already gone by. Under the new ones the count reads 0, the mark becomes true, `tryEmit` again stores nothing, and when the collector subscribes it receives one `Unit` and the mark goes back to false. A second collector after that gets nothing until someone asks again. With a collector already present, the count is not 0, the mark is untouched and the request travels through the buffer as it does now.

Order matters in `refreshSessions`. The mark has to be set before the emit. If a collector registers after the count is read but before the emit, the emit reaches it. If it registers after the emit, the mark is already set and its subscription action finds it. It can also be served by both, or be served by the emit and leave the mark behind for the next collector. Both cost one extra reload, which is harmless. Checking after the emit instead would open a gap where a collector slips in, the count reads 1 and the request is lost.

One narrow window remains: the last collector can leave between the count being read and the emit, and that request is still dropped. Closing it would take a lock around subscription or an acknowledgement from the collector, which seems too much for a list reload. Because the mark is cleared before the emit, a collector cancelled at that moment also takes the request with it. I accept that in exchange for never serving one missed request twice through the mark.

For the general `send`, I test for `Event` first and hand it to the typed overload, then return `Unit`, since that path never suspends. `Event.UPDATE` passed as an `Object` gives a `ClassCastException` today and a refresh request afterwards. A `HomeIntentBase` still takes the cast, as does null, which is not an instance of `Event`. Any other type still fails with the same exception, so the comment on the cast remains true. In `deliverMissedRefresh` I return the result of `emit` as it is, so a suspended collector passes its marker up.

A test should pin down that two refreshes made before any collector yield exactly one value for the first collector and none for a second one. It should also check that a refresh made with a collector present is not repeated to the next collector, and that `Event.UPDATE` sent through an `EventChannel` reference yields one refresh request.

@@ -9,7 +9,10 @@
 import newhome.EventChannel;
 import kotlinx.coroutines.flow.FlowKt;
 import newhome.HomeIntentBase;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.SharedFlow;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.koin.core.annotation.Single;
 
@@ -37,10 +40,17 @@
     private final SharedFlow events = FlowKt.asSharedFlow(this._events);
     /**
      * "Refresh the side list" requests. They travel apart from [events]: home starts a new session on
-     * every event there. Requests made while one waits coalesce into it.
+     * every event there. Requests made while one waits coalesce into it. The flow itself keeps
+     * nothing while nobody collects it; [missedRefresh] covers that.
      */
     private final MutableSharedFlow<kotlin.Unit> _refreshRequests = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
-    private final SharedFlow<kotlin.Unit> refreshRequests = FlowKt.asSharedFlow(this._refreshRequests);
+    /**
+     * Set when a refresh is requested with no collector around. The next collector takes it, so it
+     * is not replayed to later ones.
+     */
+    private final AtomicBoolean missedRefresh = new AtomicBoolean(false);
+    private final SharedFlow<kotlin.Unit> refreshRequests = FlowKt.onSubscription(
+            FlowKt.asSharedFlow(this._refreshRequests), this::deliverMissedRefresh);
 
     /** The side list's own requests; UPDATE asks it to reload. */
     public enum Event {
@@ -58,6 +68,10 @@
         return this.events;
     }
 
+    /**
+     * Refresh requests for the side list. If any were made while nobody was collecting, the next
+     * collector first gets a single request for them, then those made from then on.
+     */
     public SharedFlow<kotlin.Unit> getRefreshRequests() {
         return this.refreshRequests;
     }
@@ -67,13 +81,30 @@
         refreshSessions();
     }
 
-    /** Asks the side list to reload; never waits. */
+    /**
+     * Asks the side list to reload; never waits. With nobody collecting, the request is kept for
+     * the next collector.
+     */
     public void refreshSessions() {
+        // Marked before emitting: a collector that arrives in between is served by the mark, by
+        // the emit, or by both, but never by neither.
+        if (this._refreshRequests.getSubscriptionCount().getValue() == 0) {
+            this.missedRefresh.set(true);
+        }
         this._refreshRequests.tryEmit(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Takes both kinds the channel carries: an [Event] becomes a refresh request, a HomeIntentBase
+     * goes to [events].
+     */
     @Override
     public Object send(Object event, Continuation continuation) {
+        if (event instanceof Event) {
+            // Never suspends, so it completes with Unit right away.
+            send((Event) event);
+            return kotlin.Unit.INSTANCE;
+        }
         // Casts to HomeIntentBase; any other event type fails with ClassCastException.
         return send((HomeIntentBase) event, continuation);
     }
@@ -89,4 +120,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs for each collector of [refreshRequests] once it is registered. Clears the mark before
+     * emitting, so a missed refresh goes to one collector only.
+     */
+    private Object deliverMissedRefresh(FlowCollector<? super kotlin.Unit> collector, Continuation<? super kotlin.Unit> continuation) {
+        if (this.missedRefresh.compareAndSet(true, false)) {
+            // A suspended emit returns the marker, which must reach the caller unchanged.
+            return collector.emit(kotlin.Unit.INSTANCE, continuation);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
